The icon of a WideButton is a public, mutable property, but it only matters while the button is being built. Assigning a different drawable or null afterwards changes nothing on screen, although the button can otherwise be restyled later. Assigning icon on a built button should show, replace or remove the picture and keep the content centred. Buttons that never touch icon afterwards must look the same.

The constructor declares icon as a plain var, so any caller may assign it at any time. The value is only read inside the block that createUI posts on messageText, where it decides whether an ImageView is added and how far the title's margin moves. That block is posted once, so a later assignment updates the property and nothing else. The button then reports one icon and displays another, or none.

The property already has the right name and type, so I prefer to make assignment work rather than add a separate method. A setIcon function beside setTitle and setColor would also clash on the JVM with the setter Kotlin generates for the property. I therefore turn the constructor argument into an ordinary parameter and declare icon in the class body with a custom setter. Construction with a positional or named icon still compiles, and callers such as the login and settings screens, which pass only a title and a colour, are unaffected.

The placement code has to run again after an assignment, so I move it out of createUI into a private placeContent, which createUI calls at the point where it used to post the block. Keeping the post matters for the setter too, because an icon may be assigned before the title has been measured. The block reads icon when it runs, so several quick assignments end with the last value. Running it twice would stack ImageViews, so I remember the current one in iconView and remove it before deciding whether a new one is needed. Removing it inside the block means that the old picture and the margins change together.

Take a width of 600, a measured title of 200, and C.spx returning its argument for simplicity. A button built with an icon starts from a margin of 200, places the icon at 180 and the title at 235. Assigning null today leaves the icon at 180 and the title at 235; with the new setter the icon goes away and the title returns to 200. In the other direction, a button built without an icon has its title at 200, and assigning a drawable today leaves it there with no picture. Afterwards the icon appears at 180 and the title moves to 235.

Before createUI runs, messageText is not initialised, so the setter must only store the value in that state; createUI then picks it up. The calculation still needs layoutParams with a concrete width, and I leave that requirement alone. A test should build a button at a fixed size, let the posted work finish, then assign a drawable, a second drawable and null. It should check that there is one ImageView after each of the first two and none after the last, along with the title's left margin each time. It should also assign icon before createUI and expect no exception.

@@ -2,7 +2,8 @@
  * A rounded, coloured button showing a centred title string resource and an optional icon.
  * createUI builds the background shape and the title. Once the title has been measured, it
  * recomputes left margins so the icon and text sit together in the middle. The setters restyle the
- * button later and rely on the lateinit fields that createUI fills.
+ * button later and rely on the lateinit fields that createUI fills. The icon property can be
+ * assigned at any time; once the button is built, the content is placed again.
  */
 package com.weltero.TurkeyHomes.ObjectsView
 
@@ -17,8 +18,21 @@
 import com.weltero.TurkeyHomes.R
 import com.weltero.TurkeyHomes.extension.C
 
-class WideButton (context: Context, var titleBtn: Int, var buttonCollor: Int, var icon: Int? = null) : RelativeLayout(context)
+class WideButton (context: Context, var titleBtn: Int, var buttonCollor: Int, icon: Int? = null) : RelativeLayout(context)
 {
+    // Drawable resource shown before the title, or null for a title on its own. Before createUI
+    // the value is only stored; afterwards the button is updated to match it.
+    var icon: Int? = icon
+        set(value) {
+            field = value
+            if (::messageText.isInitialized) {
+                placeContent()
+            }
+        }
+
+    // The icon currently added to the button, if any
+    private var iconView: ImageView? = null
+
     lateinit var messageText: TextView
     lateinit var shape: GradientDrawable
 
@@ -43,6 +57,12 @@
         messageText.typeface = C.SF_PRO_regular
         addView(messageText,param1)
 
+        placeContent()
+    }
+
+    // Called by createUI and again whenever the icon is assigned on a built button
+    private fun placeContent()
+    {
         // Center the title (and optional icon) once the text has been measured
         messageText.post {
 
@@ -51,6 +71,10 @@
             // measured title of 200 gives a margin of 200, which centres the text when there is no
             // icon.
             var iconMargin = (layoutParams.width - messageText.width) / 2
+
+            // An icon from an earlier placement must not stay under the new one
+            iconView?.let { removeView(it) }
+            iconView = null
 
             if(icon != null) {
                 // With an icon, the start point moves left by half of C.spx(40), the icon is
@@ -71,6 +95,7 @@
                 imageView.setImageResource(icon!!)
                 imageView.adjustViewBounds = true
                 addView(imageView,iconParam)
+                iconView = imageView
 
                 iconMargin += C.spx(55)
             }
